The watchers row on the detail page can show broken or empty avatar slots. When the same face appears more than once, each extra copy becomes an error placeholder address that points at no image. These placeholders sit before the default avatars, so some slots fail to load while others show the default picture. Watchers with no face address, or a blank one, also get a slot of their own, and that empty value is counted as a face. Every slot without a real face should show the default avatar, and the count should include real faces only.

At the moment, setWatchers builds avatarUrls by adding each watcher's faceImageUrl in list order, with no check at all. It then calls removeDuplicateAvatars, takes avatarUrls.size() as a first count, pads the list to six entries with the default drawable and hands it to watchUsers. Last, it throws away that first count and works it out again. It puts avatarUrls into a HashSet, removes the error placeholder address and the default drawable from that set, and uses what is left.

I see two weaknesses in this. The first is in removeDuplicateAvatars. For every duplicate it removes through the iterator, it appends one copy of a hard-coded error placeholder address to the end of the list. That keeps the list the same length, but it fills slots with an address that cannot load. Those slots come before the padding step, so they take the places that would otherwise get the default avatar. Take the faces [a, b, a, c, b]. Today they become [a, b, c, placeholder, placeholder], and padding adds only one default image, giving [a, b, c, placeholder, placeholder, default]. The row then shows three real faces, two slots that HorizontalImageViews will probably render as a failed load, and one default avatar. The three empty slots should all look the same.

The second weakness is the loop that reads faceImageUrl. A watcher with a null or empty face address still adds that value to avatarUrls. The HashSet recount removes only the error placeholder and the default drawable, so a null or "" entry is counted as a distinct face. For watchers with faces [a, null, ""], the list today is [a, null, "", default, default, default] and the count is 3. Two of those slots have nothing to load, and the number shown is three even though only one real face exists. The same loop also reads faceImageUrl from a list entry that could be null, which would end setWatchers with a NullPointerException before anything is drawn.

I want one rule for every slot: a slot holds either a distinct real face or the default avatar. The way to get there is to stop unusable values from entering avatarUrls. The loop should skip a watcher entry that is null, and it should skip a faceImageUrl that is null, empty or only whitespace. I will put that test in a small private helper so the condition has a name and the loop stays readable. I check for blanks with trim and length from the standard library. StringUtils is used in this class only through formatPlayCount, and I do not want to rely on another method there that I have not seen.

The second part is removeDuplicateAvatars. It should drop the loop that appends placeholders and with it the count variable it no longer needs. The iterator removal stays as it is, and so does the rule that lists shorter than two are left alone. After that, the list that comes out holds each real face once, in first-occurrence order, and nothing else. Its Chinese doc line says it appends an equal number of placeholder addresses at the end. I will cut that line down to the part that stays true, which is that it removes duplicate avatars. I will also rewrite the English example to [a, b, a, c, b] becoming [a, b, c].

I could keep the placeholders and swap the error address for the default drawable inside removeDuplicateAvatars. I prefer not to. Padding already places the default avatar after the real faces, so a second place that writes the same value would give two pieces of code with the same job. Keeping the list the same length also buys nothing. The duplicates are removed from the middle, so positions shift anyway, and nothing in setWatchers uses the length for anything except the discarded first count and the padding check.

With only real, distinct faces in the list after deduplication, avatarUrls.size() at that point is already the number the row should show. The first count, taken just after removeDuplicateAvatars, becomes the right one. The HashSet recount after setImages has nothing left to filter, so I remove it together with its two comments. In their place I leave a short remark that avatarCount was taken before padding. I keep the call to updateDynamic and the formatting through StringUtils.formatPlayCount exactly as they are. The HashSet, Set and Iterator imports are still needed by removeDuplicateAvatars.

Several comments become false and have to change. The field comment on avatarUrls says it includes duplicate and padding placeholders. It should now say the list holds each distinct real face once, followed by default padding. The comment before removeDuplicateAvatars() in setWatchers says the error placeholders count toward the six slots. It should say instead that after deduplication the size is the count to show. The padding comment gives the example "three faces plus two error placeholders make five, so one default image is added". It should now say that three distinct faces are followed by three default images. The comment on the loop should mention that watchers without a usable face leave no entry.

Here are the examples again with the new logic. For [a, b, a, c, b], avatarUrls becomes [a, b, c] after deduplication, and padding makes it [a, b, c, default, default, default]. The count is 3, the same as before, but no slot points at the error address. For [a, null, ""], the loop adds only a, so the list is [a] and then [a, default, default, default, default, default], and the count is 1 instead of 3. For two watchers who both have a null face, the current code gives [null, placeholder, default, default, default, default] with a count of 1. The new code gives six default avatars and a count of 0.

Some edge cases are worth going through. An empty watchers list still gives six default avatars and a count of 0, because the loop adds nothing and removeDuplicateAvatars leaves short lists alone. A list of more than six distinct faces is still passed on in full and not cut down. What changes is that duplicates no longer make it longer with placeholder entries. The fallback branch that adds the logged-in user's head address still sits where it was, and its condition is still exactly as before. I am not changing when it runs.

The skip check at the top of setWatchers, which uses containsAll, is not part of this problem, and I leave it alone. An update that it accepts now produces a clean avatar list, and one that it skips behaves as it did before.

There is one behaviour difference that callers would notice. The shown count can go down when watchers have no face, because empty values are no longer counted. That is the point of the fix. If the server ever sent the error placeholder address as a real face, it would now be counted, where the old recount removed it. That seems very unlikely, and the address is not a real picture anyway.

A test should check the avatarUrls handed to watchUsers and the text shown in rightView for a few inputs. Duplicates should give distinct faces followed by only default drawables. Null, empty and whitespace-only face addresses should leave no entry and add nothing to the count. A null entry in the watcher list should not throw. An empty list should still give six default avatars and a count of 0. One case should also check that the error placeholder address never shows up in the list handed to watchUsers.

@@ -45,7 +45,8 @@
     private TextView rightView;
     private TextView personInText;
     /**
-     * Holds exactly the URLs given to watchUsers, including duplicate and padding placeholders.
+     * Holds exactly the URLs given to watchUsers: each distinct real face once, followed by the
+     * default avatar used as padding.
      */
     private ArrayList<String> avatarUrls = new ArrayList<String>();
     /**
@@ -153,13 +154,18 @@
                     e.printStackTrace();
                 }
             } else {
-                // Each watcher adds its faceImageUrl in list order, duplicates included.
+                // Each watcher with a usable faceImageUrl adds it in list order, duplicates
+                // included. Watchers that are null or have no face leave no entry, so their slot
+                // falls to the default avatar added below.
                 for (int i = 0; i < this.watchers.size(); i++) {
-                    avatarUrls.add(this.watchers.get(i).faceImageUrl);
+                    PersonalInfo info = this.watchers.get(i);
+                    if (info != null && isRealAvatar(info.faceImageUrl)) {
+                        avatarUrls.add(info.faceImageUrl);
+                    }
                 }
             }
-            // Deduplication runs before padding, so its error placeholders count toward the six
-            // slots filled below.
+            // Deduplication leaves only distinct real faces, so the size taken here is the count
+            // to show; padding below does not change it.
             removeDuplicateAvatars();
             if (avatarUrls != null) {
                 avatarCount = avatarUrls.size();
@@ -171,8 +177,7 @@
             if (null != avatarUrls)
             {
                 // Pads to at least six entries with the default avatar; longer lists are left as
-                // they are. For example, three faces plus two error placeholders make five, so one
-                // default image is added.
+                // they are. For example, three distinct faces are followed by three default images.
                 for (int i = avatarUrls.size(); i < 6; i++) {
                     avatarUrls.add("drawable://" + R.drawable.default_person_image);
                 }
@@ -184,14 +189,7 @@
                 watchUsers.setImages(avatarUrls, true, false, new WatchSameAvatarClickListener(this));
             }
 
-            // Replaces the count taken from avatarUrls with the number of distinct faces, leaving
-            // out placeholders and default images.
-            Set<String> faces = new HashSet<String>(avatarUrls);
-            faces.remove("http://error.png");
-            faces.remove("drawable://" + R.drawable.default_person_image);
-            // For example, faces a, b and c with two error placeholders and one default avatar
-            // leave a count of 3.
-            avatarCount = faces.size();
+            // avatarCount was taken before padding, so it already leaves out the default images.
             updateDynamic();
             // The count goes through StringUtils.formatPlayCount before it is shown.
             String strCount = StringUtils.formatPlayCount(avatarCount);
@@ -200,33 +198,36 @@
     }
 
     /**
-     * 去掉重复头像，并在末尾补上等量的占位地址
+     * 去掉重复头像
      */
     private void removeDuplicateAvatars() {
         // Keeps the first occurrence of each URL in order; lists shorter than two are left alone.
-        // For example, [a, b, a, c, b] becomes [a, b, c] plus two error placeholders, so the
-        // length never changes.
+        // For example, [a, b, a, c, b] becomes [a, b, c]; the freed slots are filled later by the
+        // default avatar during padding.
         if (avatarUrls != null) {
             if (avatarUrls.size() >= 2) {
                 Set<String> set = new HashSet<String>();
                 Iterator<String> it = avatarUrls.iterator();
-                int count = 0;
                 while (it.hasNext()) {
                     String str = it.next();
                     if (set.contains(str)) {
                         // Removing through the iterator lets the list shrink during the walk
                         // without a ConcurrentModificationException.
                         it.remove();
-                        count++;
                     } else {
                         set.add(str);
                     }
                 }
-                for (int i = 0; i < count; i++) {
-                    avatarUrls.add("http://error.png");
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A face URL is usable only when it has visible text; null, empty and blank values would
+     * otherwise take an avatar slot with nothing to load and be counted as a watcher face.
+     */
+    private boolean isRealAvatar(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
